The help-order details page does not notice when it is opened without an order id. A missing or empty "id" extra is passed on to both pages as-is. The user sees an empty details screen with no explanation, and nothing is logged to say why.

The only log line today joins the id and helpType with no separator, so "12" with type 3 reads "123".

The page should reject an unusable id with a clear message to the user and a readable log entry. It should also report unexpected tab positions and clicks instead of ignoring them silently.

`initView` reads `id` with `getStringExtra` and `helpType` with `getIntExtra(..., 0)`. It logs them as `id_2 + helpType`, then builds the two fragments. `id_2` goes into both bundles with no check.

If the starting intent has no "id", `id_2` is null. The log line prints "null" followed by the helpType, and `MeOrderDetailsFragment` and `ProductDetailsFragment` both get a null id. Each fragment will probably try to load an order with it and show an empty or failed page. The user gets no hint that the page was opened wrongly.

HomeFragment also starts this activity, not only the order list. So the extras come from more than one place, and a missing id is a realistic gap.

The fix belongs at the boundary where the extras are read. If `id_2` is null or empty, I log the reason with the helpType, show a short toast, finish the activity, and return before any fragment or adapter is created.

I put those three steps in one private helper, `abortWithError`. The log text, the user-facing text and the `finish()` then stay together. I use `TextUtils.isEmpty` because an empty string is as useless as null for loading an order. Both `TextUtils` and `Toast` are platform classes and need imports. The toast text is in Chinese, matching the toolbar title this class already sets.

Checking later, inside the fragments, would be the wrong place. This activity is the one that knows the id came from an intent. It is also the one that can close the page.

helpType is different. Its fallback to 0 is documented in the existing comment and may be relied on, so I keep that behaviour. I only add a warning when the extra is absent, so a caller that forgets it can be traced.

I also replace the run-together log with labelled fields and give the class a `TAG` constant holding the same "neth order" tag, so every message is filtered the same way. I keep `Log.e` as the level for that line so nothing else about it changes.

Examples. With id "12" and helpType 3, the log today reads "123". It will read "opening order id=12, helpType=3", and the page behaves exactly as before. With no "id" extra and no helpType, today the log reads "null0" and both fragments are built with a null id. Now the log reads "cannot show order details: missing or empty "id" extra (helpType=0)", a toast appears, and the activity closes.

Returning early leaves `mMainPagerAdapter` unset and the pager without an adapter. The tab click handler only calls `mViewPager.setCurrentItem`, which does nothing while the pager has no adapter, so a stray click while the activity finishes is harmless.

Two quieter gaps are in the tab code. `setTopTab` ignores positions other than 0 and 1; with two pages that should never happen, so any other value points to a bug. The click handler has no branch for an id outside the three it handles. I add an `else` in both that logs a warning with the value. The behaviour stays the same: the styles stay unchanged and no page switch happens.

I leave the `tab_layout3` branch alone. Its comment already explains that the pager clamps index 2 to page 1.

For tests, I would cover four cases. An intent without "id" and one with an empty "id" should both finish the activity without attaching fragments. An intent with an id but no helpType should still open, with helpType 0, and log the warning. An intent with both extras should open with exactly today's behaviour.

@@ -8,10 +8,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,17 +65,37 @@
         return builder.setTitle("求助详情");
     }
 
+    private static final String TAG = "neth order";
+
     private String id_2;
     private int helpType;
+
+    /**
+     * Reports an order that cannot be shown, tells the user and closes the page, so the
+     * fragments are never created without a usable id.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, "cannot show order details: " + reason);
+        Toast.makeText(this, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     public void initView() {
 
 
 
-        // Both values come from MeOrderActivity1's extras; helpType falls back to 0 when absent.
+        // Both values come from MeOrderActivity1's extras; helpType falls back to 0 when absent,
+        // but a missing or empty id leaves nothing to show, so the page closes instead.
         id_2 = getIntent().getStringExtra("id");
         helpType = getIntent().getIntExtra("helpType", 0);
-        Log.e("neth order", id_2 + helpType);
+        if (TextUtils.isEmpty(id_2)) {
+            abortWithError("missing or empty \"id\" extra (helpType=" + helpType + ")");
+            return;
+        }
+        if (!getIntent().hasExtra("helpType")) {
+            Log.w(TAG, "no \"helpType\" extra for order id=" + id_2 + ", falling back to 0");
+        }
+        Log.e(TAG, "opening order id=" + id_2 + ", helpType=" + helpType);
 
         ArrayList<Fragment> list = new ArrayList<>();
         MeOrderDetailsFragment fragment = new MeOrderDetailsFragment();
@@ -137,6 +159,9 @@
             tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
             tab_iv1.setVisibility(View.INVISIBLE);
             tab_iv2.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTopTab: unexpected page position " + position
+                    + ", tab styles left unchanged");
         }
 
     }
@@ -154,6 +179,8 @@
             // The adapter holds two fragments, and ViewPager clamps an out-of-range item to its
             // last page, so index 2 lands on page 1.
             mViewPager.setCurrentItem(2);
+        } else {
+            Log.w(TAG, "OnClick: unhandled view id " + view.getId());
         }
     }
 
